A key data export row is lost entirely when one of its figures is not an exact int. A fractional freeTime, or a movements count beyond int range, makes the read throw, although the rest of the row is fine.

For freeTime, playTime, runTime, indoorTraining, outdoorTraining, movements and dailyMovements, a number or string without an exact int value should be treated as null already is: the field keeps its default and reading continues. Values accepted today must give the same result. A bad partitionDate must still fail the row, and booleans or nested values must still throw.

Each of the seven figures is read the same way today. If the next token is a JSON null it is skipped and the setter is never called; otherwise the result of reader.nextInt() goes straight into the setter. The comment in the partitionDate branch already spells out the consequence: nextInt throws on fractions and on values beyond int range, and that fails the whole row. So there are only two outcomes for a figure that is present, a clean int or no row at all.

That is out of proportion. The figures are independent of one another, and the code already has a way to say that one is missing, which is to leave the default alone. One odd number in playTime says nothing about whether movements is usable. The damage probably spreads further than the row, too: the facility result reader adds each returned row to its list as it goes, so an exception here most likely ends the reading of that list, unless something above it catches the exception.

Take an object holding freeTime 12.5 followed by playTime 30. With the present lines, freeTime passes the null check, nextInt finds a value that cannot be converted without loss and throws NumberFormatException, and playTime is never reached. With the new lines, the same failure is caught, 12.5 is skipped, setFreeTime is not called, and the loop goes on to read playTime and store 30.

The second case is size. A movements value of 3000000000 is a perfectly good JSON number but lies above 2147483647, so nextInt throws on it as well. Afterwards the field simply keeps the row's default. A quoted "15" is accepted now and yields 15, and it keeps doing so because nextInt is still the call that decides. The same goes for 12.0, which has an exact int value and reads as 12 either way.

I consider rounding fractions and clamping large numbers, and decide against both. Rounding 12.5 means choosing a direction that nothing in this code settles, and clamping 3000000000 to the int maximum would store a figure nobody sent. Treating the value as absent invents nothing and reuses a meaning the branches already have. The cost is that a reader of the row cannot tell a dropped figure from a null one, but a null is already indistinguishable from a missing member, so no new kind of ambiguity appears.

Widening the fields to long or double would be the other route. That reaches into the row class and everybody who reads from it, which is far more than this problem needs, and it would only move the limit for large numbers. Keeping the decision inside the parser leaves the setters and the signature of read as they are, so the existing call compiles and behaves as before for every row that parses today.

partitionDate is the exception I want to keep strict. It is an integer too, but it is a date, not a measurement, and it is presumably what the other figures are filed under. If a broken date were quietly replaced by the default, seven plausible figures would end up attached to the wrong day, and that is worse than a visible failure. Its branch therefore keeps nextInt. Its comment has to change, though, because it currently speaks for all the integer members below it, which will no longer be true, and it should state that failing is intended there.

For the seven figures, the null check and the tolerant conversion belong together in one private method that consumes exactly one value and returns an Integer, with null meaning that nothing should be stored. Repeating a try block in seven branches would be noisy and easy to get subtly wrong in one of them. Each branch then asks for its value and calls its setter only when it gets one. I cannot simply return a fallback int, because the parser does not know what default the row holds for a given field, and not calling the setter is the only way to leave it untouched.

The delicate point is the reader's position after a failure. When nextInt throws NumberFormatException in Gson's stream reader, the value has not been consumed; it is still the pending token. The method therefore has to call skipValue in the catch block. Without that, the next call to nextName would meet a value instead of a name and throw, and the row would be lost after all, just with a more confusing message.

What is caught matters as much. Only NumberFormatException is handled, and that is what nextInt raises for a fraction, an out of range number or a quoted string such as "abc" that is no number at all. A boolean, an array or an object under one of these names raises IllegalStateException, which keeps propagating, because there the shape of the document is wrong and not merely a figure. Malformed JSON surfaces as an IOException and also passes through untouched.

The description at the top of the file says that null members and unrecognized names are the ones skipped. That becomes incomplete, so it needs a sentence about the seven figures and about partitionDate still having to be an exact int. Nothing else in the way of imports is required: JsonToken is already in use, and NumberFormatException and Integer come from java.lang.

A test should read a row with a bad figure in the middle and valid members after it, asserting both that the bad field keeps its default and that the later ones are stored, since that second half proves the position is right. I would cover 12.5, 3000000000 and "abc" for a figure, then null, "15" and 12.0 to pin the behaviour that must not move. One more case gives partitionDate a fraction and expects NumberFormatException, and another gives a figure the value true and expects the exception to escape.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a MyWellnessKeyDataExportRow, mapping three text members and eight
  * integer members by name. Null members and unrecognized names are skipped, leaving the row's
- * defaults for those fields.
+ * defaults for those fields. The same goes for the seven figures, freeTime to dailyMovements, when
+ * their value is not an exact int; partitionDate still has to be one.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -47,52 +48,45 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				}  else {
-				    // The integer members from here down use nextInt. It also accepts a quoted
-				    // string holding an int, such as "15", but throws on fractions or on values
-				    // beyond int range, which fails the whole row.
+				    // nextInt also accepts a quoted string holding an int, such as "15", but
+				    // throws on fractions or on values beyond int range. Failing the whole row
+				    // is intended here: figures must not end up under a default date.
 				    myWellnessKeyDataExportRow.setPartitionDate(reader.nextInt());
 				}
             } else if (name.equals("freeTime")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }  else {
-                    myWellnessKeyDataExportRow.setFreeTime(reader.nextInt());
+                Integer freeTime = readFigure(reader);
+                if (freeTime != null) {
+                    myWellnessKeyDataExportRow.setFreeTime(freeTime);
                 }
             } else if (name.equals("playTime")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }  else {
-                    myWellnessKeyDataExportRow.setPlayTime(reader.nextInt());
+                Integer playTime = readFigure(reader);
+                if (playTime != null) {
+                    myWellnessKeyDataExportRow.setPlayTime(playTime);
                 }
             } else if (name.equals("runTime")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }  else {
-                    myWellnessKeyDataExportRow.setRunTime(reader.nextInt());
+                Integer runTime = readFigure(reader);
+                if (runTime != null) {
+                    myWellnessKeyDataExportRow.setRunTime(runTime);
                 }
             } else if (name.equals("indoorTraining")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }  else {
-                    myWellnessKeyDataExportRow.setIndoorTraining(reader.nextInt());
+                Integer indoorTraining = readFigure(reader);
+                if (indoorTraining != null) {
+                    myWellnessKeyDataExportRow.setIndoorTraining(indoorTraining);
                 }
             } else if (name.equals("outdoorTraining")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }  else {
-                    myWellnessKeyDataExportRow.setOutdoorTraining(reader.nextInt());
+                Integer outdoorTraining = readFigure(reader);
+                if (outdoorTraining != null) {
+                    myWellnessKeyDataExportRow.setOutdoorTraining(outdoorTraining);
                 }
             } else if (name.equals("movements")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }  else {
-                    myWellnessKeyDataExportRow.setMovements(reader.nextInt());
+                Integer movements = readFigure(reader);
+                if (movements != null) {
+                    myWellnessKeyDataExportRow.setMovements(movements);
                 }
             } else if (name.equals("dailyMovements")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                }  else {
-                    myWellnessKeyDataExportRow.setDailyMovements(reader.nextInt());
+                Integer dailyMovements = readFigure(reader);
+                if (dailyMovements != null) {
+                    myWellnessKeyDataExportRow.setDailyMovements(dailyMovements);
                 }
 			} else {
 				// Skipping consumes the complete value of an unrecognized member, whatever its
@@ -103,4 +97,23 @@
 		reader.endObject();
 		return myWellnessKeyDataExportRow;
 	}
+
+	/**
+	 * Consumes the value of one figure. Returns null, meaning the row's default stays, for a JSON
+	 * null and for a number or string without an exact int value. A boolean or a nested value
+	 * makes it throw.
+	 */
+	private static Integer readFigure(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.skipValue();
+			return null;
+		}
+		try {
+			return reader.nextInt();
+		} catch (NumberFormatException e) {
+			// The failed nextInt has not consumed the value, so skip it to reach the next name.
+			reader.skipValue();
+			return null;
+		}
+	}
 }
